When one of the warp ride tick tests fails, the report says almost nothing. Most checks are bare true/false assertions, so a failure reads only "expected true but was false", with no sign of which events, criteria, chat messages or packets were actually there. One check ORs two player flags together, so a failure cannot show which flag was wrong. The portal lookup fails with a plain "No value present". Every check should keep its present strictness but explain itself when it fails, so a broken ride can be diagnosed from the report alone.

These tests drive a whole ride through the test host, and most of what they check is collection membership or a boolean flag. Most of it is written in the oldest JUnit idiom: compute a boolean and hand it to `assertTrue` or `assertFalse` with no message. That works while the tests pass. When a test fails, the report carries no information, because JUnit only ever sees the boolean and never sees the collection that produced it.

The clearest case is `assertFalse(host.player.method_5655() || host.player.method_5740())`. Two independent conditions are folded into one boolean. If it fails, the report cannot say which of the two was still true. I want to split it into two `assertFalse` calls, each with its own message that names the member it checks. The check is exactly as strict as before, because the OR was false only when both operands were false, and that is precisely what two separate `assertFalse` calls require.

The membership checks have the same weakness in a milder form. `assertTrue(host.player.criteria.contains("cobblesafari:warp_ride_distance"))` fails without saying which criteria were granted. `assertTrue(host.player.messages.contains(...))` fails without showing the chat that was actually sent. `assertTrue(host.player.field_13987.sent.stream().anyMatch(p -> p instanceof class_2770))` fails without listing the packets. JUnit 5 already offers the better idiom in the library the file imports: the overloads that take a `Supplier<String>` message. The message is built only when the assertion fails, so even a message that renders a whole list costs nothing on the passing path. For the packet list I want to print each packet's simple class name rather than the packet objects, since the packet types may not have a readable `toString`.

The `assertEquals` calls already print expected and actual values, but in some of them the actual value is a derived number or list. In `assertEquals(List.of(5, 3, 7, 4), events.stream().filter(e -> e >= 3).toList())`, the filtered list is shown but the unfiltered one is not, and the unfiltered list is what someone debugging needs. Take a ride that sends 1, 5, 2, 3, 4. Today the failure reports expected [5, 3, 7, 4] but was [5, 3, 4], and the codes below 3 are lost. With a supplier message the report also says "all event codes sent: [1, 5, 2, 3, 4]". The same applies to the panic test, where `assertEquals(1, ...count())` on code 6 reports only a count such as 0 or 2. I want to pull `RideWorld.events(host)` into a local there, as the first test already does, so that the message can show the full sequence.

Then there is the portal lookup. It is written as `.findFirst().orElseThrow()`, which fails with a `NoSuchElementException` whose text is "No value present". That reads like a bug in the test rather than a failed expectation. The JUnit idiom here is `orElseGet(() -> fail(...))`: `fail` is generic in its return type, so it fits `orElseGet` and raises a proper assertion failure. I can make its message list every event payload received. This needs one new static import, `fail`, placed next to the other `Assertions` imports.

The same test also calls `Hosts.received(host, WarpRidePayloads.EventPayload.class)` twice, once for the portal and once for the end event. I want to read it once into a local `List<WarpRidePayloads.EventPayload>`. One reason is that the `fail` message needs the list. The other is that both lookups then visibly work on the same snapshot. That it is a `List` is an inference: the file calls both `stream()` and `getLast()` on the result, so it is probably a `List`, and the declaration has to be confirmed against `Hosts.received` when this compiles. The comment "the end event is just the last payload the host received" stays true, because `end` is still `received.getLast()`.

In the tutorial test, `Hosts.received(...).getLast().a()` has a hidden failure mode. If no event payload arrived at all, `getLast()` throws `NoSuchElementException` and the report says nothing about the ride. I want to read the list into a local, assert first that it is not empty with a message that says so, and only then compare `a()` against 1 with a message that shows the last event. This sharpens the test and loosens nothing. An empty list failed before and still fails, only now it fails for a stated reason. In the first test no such guard is needed, because the portal lookup has already proved the list holds at least one element before `getLast()` runs.

For `end.a()` and `portal.b()` I add supplier messages that render the whole payload, so the other fields of the event are visible when one field is wrong. The payloads are probably records, in which case their `toString` lists every component. For the distance stat comparison I add a plain string message tying the two numbers to their meaning, the stat against the portal event's value. The existing comment above that line stays accurate as written.

The codec test's two checks, `trigger.matches(criterion, 999)` and `trigger.matches(criterion, 1000)`, are bare booleans as well. They get fixed messages that state the boundary being tested, so a failure says whether 999 wrongly passed or 1000 wrongly failed. Both values stay as they are, since they pin the two sides of the `>= 1000` threshold described in the comment above them.

I considered wrapping the first test's checks in `assertAll`, so that every mismatch would be reported at once. I decided against it. The checks there depend on one another: the stat comparison uses `portal`, and `portal` only exists once the lookup has succeeded. Grouping them would need restructuring that goes beyond making each assertion speak for itself. I also considered a third-party fluent assertion library, but the file uses only JUnit's `Assertions`, and the supplier overloads are enough.

Nothing about the ride itself changes. The tick counts, start values, expected codes, the chat text, the criterion id and the order of the checks all stay the same, and each assertion fails under exactly the conditions it fails under today. The only differences a reader of the test report sees are the messages. There are two small changes in how a failure surfaces. A missing portal event now raises an `AssertionFailedError` instead of a `NoSuchElementException`. An empty payload list in the tutorial test now fails at a named assertion instead of inside `getLast()`. In both cases the test fails as it did before.

Every lambda in the new messages captures only effectively final locals or the `host` field, so they compile as written. The `Supplier` overloads exist for each primitive form of `assertEquals` JUnit uses, so the long count from `count()` resolves as it does today.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.UUID;
@@ -49,21 +50,28 @@
         host.tick(1);
         List<Integer> events = RideWorld.events(host);
         // Codes below 3 are dropped before comparing, so only the order of the later ones counts.
-        assertEquals(List.of(5, 3, 7, 4), events.stream().filter(e -> e >= 3).toList());
+        assertEquals(List.of(5, 3, 7, 4), events.stream().filter(e -> e >= 3).toList(),
+                () -> "all event codes sent: " + events);
         // The portal event is the first payload with code 3; the end event is just the last
         // payload the host received.
-        WarpRidePayloads.EventPayload portal = Hosts.received(host, WarpRidePayloads.EventPayload.class).stream().filter(e -> e.event() == 3).findFirst().orElseThrow();
-        WarpRidePayloads.EventPayload end = Hosts.received(host, WarpRidePayloads.EventPayload.class).getLast();
+        List<WarpRidePayloads.EventPayload> received = Hosts.received(host, WarpRidePayloads.EventPayload.class);
+        WarpRidePayloads.EventPayload portal = received.stream().filter(e -> e.event() == 3).findFirst()
+                .orElseGet(() -> fail("no event payload with code 3 among " + received));
+        WarpRidePayloads.EventPayload end = received.getLast();
         // A normal end carries a() of 2, against 1 when the ride ends early in the last test.
-        assertEquals(2, end.a());
-        assertEquals(1, portal.b());
-        assertFalse(host.player.method_5655() || host.player.method_5740());
+        assertEquals(2, end.a(), () -> "end event was " + end);
+        assertEquals(1, portal.b(), () -> "portal event was " + portal);
+        assertFalse(host.player.method_5655(), "method_5655() must be false once the ride has ended");
+        assertFalse(host.player.method_5740(), "method_5740() must be false once the ride has ended");
         // The portal event's value, cut to int, must equal the player's WARP_RIDE_DISTANCE stat.
-        assertEquals((int) portal.value(), host.player.method_14248().method_15025(class_3468.field_15419.method_14956(ModStats.WARP_RIDE_DISTANCE)));
+        assertEquals((int) portal.value(), host.player.method_14248().method_15025(class_3468.field_15419.method_14956(ModStats.WARP_RIDE_DISTANCE)),
+                "the WARP_RIDE_DISTANCE stat must match the portal event's value");
         // Criteria are kept under their namespaced id, cobblesafari: plus the name given to
         // ModCriteria.register.
-        assertTrue(host.player.criteria.contains("cobblesafari:warp_ride_distance"));
-        assertTrue(host.player.field_13987.sent.stream().anyMatch(p -> p instanceof class_2770));
+        assertTrue(host.player.criteria.contains("cobblesafari:warp_ride_distance"),
+                () -> "criteria granted: " + host.player.criteria);
+        assertTrue(host.player.field_13987.sent.stream().anyMatch(p -> p instanceof class_2770),
+                () -> "packets sent: " + host.player.field_13987.sent.stream().map(p -> p.getClass().getSimpleName()).toList());
     }
 
     @Test
@@ -74,8 +82,8 @@
         // test value >= 1000 then rejects 999 and accepts 1000.
         ModCriteria.ValueTrigger.Instance<Integer> criterion = trigger.method_54937()
                 .parse(JsonOps.INSTANCE, JsonParser.parseString("{\"value\": 1000}")).getOrThrow();
-        assertFalse(trigger.matches(criterion, 999));
-        assertTrue(trigger.matches(criterion, 1000));
+        assertFalse(trigger.matches(criterion, 999), "999 must not reach the 1000 threshold");
+        assertTrue(trigger.matches(criterion, 1000), "1000 must reach the 1000 threshold");
     }
 
     @Test
@@ -89,8 +97,10 @@
         // sent exactly once and the session must be panicking.
         TimerManager.session(host.player, TimerManager.currentScope(host.player)).setRemainingTicks(500);
         host.tick(2);
-        assertEquals(1, RideWorld.events(host).stream().filter(e -> e == 6).count());
-        assertTrue(WarpRideManager.getSession(host.player.method_5667()).isPanicking());
+        List<Integer> events = RideWorld.events(host);
+        assertEquals(1, events.stream().filter(e -> e == 6).count(), () -> "all event codes sent: " + events);
+        assertTrue(WarpRideManager.getSession(host.player.method_5667()).isPanicking(),
+                "the session must be panicking after the timer drop");
     }
 
     @Test
@@ -100,8 +110,11 @@
         host.tick(25);
         // No ready payload is sent here; after 25 ticks the ride is already over, with a chat
         // message and a last event whose a() is 1.
-        assertFalse(WarpRideManager.isRiding(host.player.method_5667()));
-        assertTrue(host.player.messages.contains("Your dungeon time ran too low to start the warp ride"));
-        assertEquals(1, Hosts.received(host, WarpRidePayloads.EventPayload.class).getLast().a());
+        assertFalse(WarpRideManager.isRiding(host.player.method_5667()), "the ride must be over after 25 ticks");
+        assertTrue(host.player.messages.contains("Your dungeon time ran too low to start the warp ride"),
+                () -> "chat messages: " + host.player.messages);
+        List<WarpRidePayloads.EventPayload> received = Hosts.received(host, WarpRidePayloads.EventPayload.class);
+        assertFalse(received.isEmpty(), "no event payload was received");
+        assertEquals(1, received.getLast().a(), () -> "last event was " + received.getLast());
     }
 }
